The order-editing flow is only exercised with every screen started directly from the one before it. Posting, booking and bid details are already checked after a simulated process death, but editing an existing order is not: if the edit screens find the order being edited, its prefilled values or their edit mode through state the previous screen left in memory, a recreated screen could post a new order or lose the customer's changes, and no test would notice. Editing the same order a second time, with each of its screens recreated, should still update that order in place.

Today postAnOrderThenEditIt posts an order through AddOrder1Activity, AddOrder2Activity and PaymentMethodActivity. It then opens that order from the waiting list and edits it once. In that edit, the details screen, both step screens and the payment screen are each built with plain next calls, so every screen is set up straight from the Intent the previous one started, while the process stays alive. The final checks compare the order's id with the posted one and read the new description, receiver and payment type from customer_user_offer.

Elsewhere the file already has a tool for the harder case. afterProcessDeath saves the screen's state between pause and stop, destroys it, nulls the non-final, non-primitive static fields declared on the screen's class, and rebuilds it from the same Intent and the saved bundle. The booking flow uses it, and so do the details screens in the bids test and the rating test. The edit flow never goes through it. A screen that reads the order being edited, or a flag saying it is in edit mode, from a static field set by the screen before it would pass today's test. After a real process death it would probably lose that value. The visible effect could be a payment button reading something other than save, or a brand-new order instead of an update. That is exactly the kind of gap afterProcessDeath exists to catch.

I do not want to swap the existing edit round over to process death. That would stop covering the ordinary path where the process stays alive. Instead I keep the first edit as it is and add a second edit of the same order after it. In the second edit, the details screen and every edit screen are passed through afterProcessDeath(next(...)), the same composition the booking part of the file already uses.

To start the second round I need the home screen that comes back after the first edit. Today that next(pay, MainActivity.class) result is thrown away, so I assign it to home. No later line in the current test reads home, so nothing else changes for the first round. From that screen the second round clicks myOrder and waits for two rows, as the first round does. The freshly built MainActivity goes into its own effectively final local, because the wait lambda has to capture it. Then the round taps row 0 again. That relies on the same assumption the first round states in its comment: the order just posted is the first entry, and an edit keeps its place.

The second round checks what only state carried across the rebuild can supply. The rebuilt details screen must show the first edit's note. The rebuilt first step must come prefilled with "Glass vase, two boxes", and the test types "Glass vase, three boxes" over it. The rebuilt second step must come prefilled with "Mona Saleh". As in the first edit, the Office/ row is clicked again as the recipient before resuming. The rebuilt payment screen's button must still read the save string.

After the save, the first entry of customer_user_offer must carry the same id as posted. Its description must be "Glass vase, three boxes", and receiver_name "Mona Saleh" and receiver_phone "0512345679" must be unchanged from the first edit. payment_type must still be 3. For example, with the current code the last description the test checks is "Glass vase, two boxes". After the change that check remains, and a further read expects "Glass vase, three boxes" under the same id. If the rebuilt screens lost the edit state, that read would probably show a second order with a fresh id, or the old text, and the id assertion or the description assertion would fail.

There are a few edge points. The details variable is typed ActivityController<DetailsMyOrdersActivity>, and afterProcessDeath returns the same type parameter, so reusing details, step1, step2 and pay needs no new declarations. Each next call takes its Intent off the queue of the screen it was given. The rebuilt controller is the one whose screen does the starting, so chaining next onto afterProcessDeath results works the way it already does in the booking flow. The last next(pay, MainActivity.class) of the second round waits for home to be started and sets it up, which matches how the first round ends.

Only this test changes. Its comment announcing the edit now says the order is edited twice, the second time across process death. No helper changes, so the CaptainWorkTest call to afterProcessDeath keeps getting exactly what it gets today.

@@ -217,7 +217,8 @@
         click(pay.get(), R.id.radioButton3);
         click(pay.get(), R.id.Order);
 
-        // Both orders are waiting; the new one opens and is edited.
+        // Both orders are waiting; the new one opens and is edited twice, the second time with each
+        // screen rebuilt after a simulated process death.
         home = next(pay, MainActivity.class);
         MainActivity main = home.get();
         click(main, R.id.myOrder);
@@ -251,7 +252,7 @@
         // In edit mode the payment screen's button reads save.
         assertEquals(app.getString(R.string.save), ((TextView) pay.get().findViewById(R.id.Order)).getText().toString());
         click(pay.get(), R.id.Order);
-        next(pay, MainActivity.class);
+        home = next(pay, MainActivity.class);
 
         JsonObject edited = first(call("GET", "en/customer_user_offer", cust, null));
         // The id is unchanged, so the edit updated the order instead of posting a new one; weight
@@ -262,6 +263,39 @@
         assertEquals("0512345679", edited.get("receiver_phone").getAsString());
         assertEquals(2, edited.get("weight").getAsInt());
         assertEquals(3, edited.get("payment_type").getAsInt());
+
+        // The same order is edited again with the details screen and every edit screen rebuilt
+        // after a simulated process death, so the order being edited has to come from each
+        // screen's Intent and saved state, not from static fields set by the screen before it.
+        MainActivity back = home.get();
+        click(back, R.id.myOrder);
+        AppTestSupport.waitUntil("the two orders again", () -> rows(back) == 2);
+        ((RecyclerView) back.findViewById(R.id.RacycleOldeOrder)).getChildAt(0).performClick();
+        details = afterProcessDeath(next(home, DetailsMyOrdersActivity.class));
+        assertTrue(AppTestSupport.screenText(details.get()).contains("Glass vase, two boxes"));
+        click(details.get(), R.id.butto_edite);
+        step1 = afterProcessDeath(next(details, AddOrder1Activity.class));
+        assertEquals("Glass vase, two boxes", ((EditText) step1.get().findViewById(R.id.edite_note_Order)).getText().toString());
+        type(step1.get(), R.id.edite_note_Order, "Glass vase, three boxes");
+        click(step1.get(), R.id.resume);
+        step2 = afterProcessDeath(next(step1, AddOrder2Activity.class));
+        assertEquals("Mona Saleh", ((EditText) step2.get().findViewById(R.id.nameReciver)).getText().toString());
+        find(step2.get(), "Office/").performClick();
+        click(step2.get(), R.id.resume);
+        pay = afterProcessDeath(next(step2, PaymentMethodActivity.class));
+        // Still in edit mode after the rebuild, so the button still reads save.
+        assertEquals(app.getString(R.string.save), ((TextView) pay.get().findViewById(R.id.Order)).getText().toString());
+        click(pay.get(), R.id.Order);
+        next(pay, MainActivity.class);
+
+        // The rebuilt screens updated the same order: same id, the new note, and the receiver and
+        // payment type kept from before.
+        JsonObject again = first(call("GET", "en/customer_user_offer", cust, null));
+        assertEquals(posted.get("id"), again.get("id"));
+        assertEquals("Glass vase, three boxes", again.get("description").getAsString());
+        assertEquals("Mona Saleh", again.get("receiver_name").getAsString());
+        assertEquals("0512345679", again.get("receiver_phone").getAsString());
+        assertEquals(3, again.get("payment_type").getAsInt());
     }
 
     @Test
